When the synthesized audio cannot be saved, the listener still gets code 0 and a file, exactly as on success, so the app may go on to play a truncated or missing recording. Make a failed save visible: the listener should get a non-zero code and no file, and the assignment should not carry a file either. A failed save must not leave part of a recording at the final path, nor damage a recording already there. The listener should also be called only once per stream, even if it throws. Successful synthesis keeps reporting code 0 with the file.

When the zero-length chunk arrives, the present code gets a file from createSyntheFile, attaches a SyntheFile for it to the assignment, copies the buffered bytes and writes them straight to that file. The catch block below the write logs in Android debug mode and then makes the same call as the success path: onAfterSynthe with 0, null and the assignment's file. Nothing in that call tells the two outcomes apart, so a full disk or an unwritable directory looks like a finished recording to whoever listens.

Two further problems sit in the same lines. Opening a FileOutputStream on the target truncates it at once, so a failure halfway leaves a fragment at the final path and destroys whatever was there before. And the success call to the listener is inside the try. If the listener itself throws, the catch treats that as a write error and calls the listener a second time, again with 0.

Take 3200 buffered bytes and a disk that accepts only 1024 of them. Today the target ends up holding up to 1024 bytes, the assignment points at it, and the listener gets (0, null, file). With the new lines the write goes to a sibling with a .part suffix, the exception removes that sibling, the target is never opened, the assignment is given no file, and the listener gets (-1, null, null). When all 3200 bytes fit, the sibling is renamed to the target and the listener gets (0, null, file), as now.

I write to a sibling and rename instead of writing to the target and deleting it on error. Deleting would clear the fragment, but it would also lose an earlier good recording under the same path, because the truncation has already happened by then. The sibling shares the target's directory, so the rename normally stays within one file system and replaces an existing target in one step on Android. renameTo reports failure by returning false, not by throwing, so I turn false into an IOException; otherwise a failed move would be the same silent success in a new place.

Cleanup is a delete of the sibling in a finally block. After a successful rename there is nothing under that name and the delete does nothing; after any failure it removes the fragment. If the process is killed mid-write, the .part file can stay behind, but the final path is still clean, and a later attempt at the same target overwrites the leftover. If createSyntheFile already creates an empty file on disk, that empty file would remain after a failure; it is not part of a recording, and I don't delete it because I can't tell it from something the user had there.

For the signal itself I use the first argument, which is 0 in both calls today, and a constant of -1 for a failed write. The second argument is null in both calls and I leave it so, since a code is enough to tell the cases apart. The file argument becomes null on failure. Passing a SyntheFile for a path that was never written would invite exactly the mistake this is meant to stop. Listener implementations should be checked for using the file without looking at the code first, because until now they have probably never met a null there.

Attaching the SyntheFile moves from before the write to after it. That also means code reading the assignment from another thread can no longer pick up the file while it is still being filled. Anything that waits for the assignment to get a file would have to rely on the listener for the failure case, which is worth a look too. The listener call moves below the try and the catch, so it happens once whatever the outcome. An exception from the listener now leaves run directly, where before it led to the second call; a listener that throws every time already got its exception out that way.

Some things I keep on purpose. The catch still takes Exception, not just IOException, so a SecurityException from the file system is reported as a failed save as well. The debug log stays as it is. An end marker with no audio before it still produces an empty file and code 0: the save succeeded, and whether silence is an error is a separate question. run still returns 0 unless an exception escapes it, so the engine notices nothing of a failed save.

Tests should cover a normal stream, checking the bytes at the target, code 0 and no .part file left; a target whose directory does not exist, checking the non-zero code, the null file and an assignment without one; and a failing write or rename over an existing recording, checking that its old bytes survive. A listener that throws on its first call should be seen to run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Native callback for speech synthesis. Binary messages carry audio chunks that pile up in the
  * executor's shared audioBuffer. A zero-length binary message ends the stream: the buffered bytes
- * are written to the file from createSyntheFile, and the listener is told. All other message types
+ * are written to the file from createSyntheFile, and the listener is told once how that went: code 0
+ * with the file, or WRITE_FAILED without one. All other message types
  * are queued on the assignment as JsonMessage objects with a 1000 ms offer timeout.
  */
 package com.lanvatia.core;
@@ -17,9 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 class SyntheCallback implements AIEngine.aiengine_callback {
+
+    // code handed to the listener when the synthesized audio could not be saved
+    static final int WRITE_FAILED = -1;
 
     final CoreExecutor executor;
 
@@ -48,32 +53,27 @@
             // a zero-length chunk marks the end of the synthesized audio
             if (len == 0) {
                 File file = executor.createSyntheFile(context, id, extension);
-                // The SyntheFile is attached to the assignment before writing, so it is set even
-                // if the write then fails.
-                assignment.setSyntheFile(new SyntheFile(file));
                 byte[] audioData = executor.audioBuffer.toByteArray();
                 // The byte count comes from the buffer's size; if no chunk came before the end
                 // marker, zero bytes are written and the file is left empty.
                 int audioLength = executor.audioBuffer.size();
+                int code = 0;
+                SyntheFile syntheFile = null;
                 try {
-                    FileOutputStream stream = new FileOutputStream(file);
-                    try {
-                        stream.write(audioData, 0, audioLength);
-                        stream.flush();
-                    } finally {
-                        // Closing in finally releases the file handle even when write or flush
-                        // throws; the exception then reaches the catch below.
-                        stream.close();
-                    }
-                    listener.onAfterSynthe(0, null, assignment.getSyntheFile());
+                    writeAudio(file, audioData, audioLength);
+                    // Attached only after the write, so the assignment never points at a bad file.
+                    syntheFile = new SyntheFile(file);
+                    assignment.setSyntheFile(syntheFile);
                 } catch (Exception ex) {
-                    // Write errors are logged only in Android debug mode, and the listener then
-                    // gets the same call as on success.
+                    // Write errors are logged only in Android debug mode; the listener learns of
+                    // them from the code.
                     if (executor.getConfig().isAndroidDebug()) {
                         Log.e("CoreExecutor", "syn audio write error ", ex);
                     }
-                    listener.onAfterSynthe(0, null, assignment.getSyntheFile());
+                    code = WRITE_FAILED;
                 }
+                // Outside the try, so an exception from the listener is not taken for a write error.
+                listener.onAfterSynthe(code, null, syntheFile);
             } else {
                 // Non-final chunks are appended in the order the engine delivers them.
                 executor.audioBuffer.write(data, 0, len);
@@ -84,4 +84,28 @@
         }
         return 0;
     }
+
+    /**
+     * Writes the audio beside the target and renames it into place once it is complete, so the
+     * target never holds only part of a recording.
+     */
+    private static void writeAudio(File target, byte[] audioData, int audioLength) throws IOException {
+        File partial = new File(target.getPath() + ".part");
+        try {
+            FileOutputStream stream = new FileOutputStream(partial);
+            try {
+                stream.write(audioData, 0, audioLength);
+                stream.flush();
+            } finally {
+                // releases the file handle even when write or flush throws
+                stream.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot move synthesized audio to " + target);
+            }
+        } finally {
+            // does nothing once the rename has succeeded
+            partial.delete();
+        }
+    }
 }
